The home layout always reports the incoming maximum width as its own width. That works under a bounded width, but inside a horizontally scrolling parent, or when a parent sizes itself by the layout's intrinsic width, the maximum is infinite, so the layout reports a width that no layout can have.

The layout should be usable in both situations. With an unbounded width it should be as wide as its widest slot. Minimum and maximum intrinsic width queries should return finite, content-based widths that account for the header using up part of the height. Results under a bounded width must stay as they are.

The cause is the single assignment `val width = constraints.maxWidth`, whose value goes straight into `layout(width, totalHeight)`. Under a bounded width this makes the layout fill what it is offered, which suits a home screen. Under an unbounded width, `constraints.maxWidth` is `Constraints.Infinity`, which is `Int.MAX_VALUE`. That is a marker for "no limit" and not a size. Recent Compose versions probably reject it in `layout` as out of range, and without that check the parent would receive a meaningless width.

Intrinsic width queries run into the same line. `MultiContentMeasurePolicy` has default implementations that call `measure` with only the height limited, so the maximum width is infinite there too. A parent that uses `IntrinsicSize.Min` or `IntrinsicSize.Max` for its width therefore cannot get a useful answer. Height queries with a finite width do not have this problem, because `constraints.maxWidth` is then finite, so I leave those on the defaults.

For measurement, I keep `constraints.maxWidth` whenever `constraints.hasBoundedWidth` is true and otherwise take the largest width among the header, pager and footer placeables. The footer has to count here although it adds nothing to the height, because it is still drawn and could be the widest slot. If all three slots are empty, the fallback is `constraints.minWidth`, so the result still respects the lower bound. Always wrapping to the widest slot would be shorter, but it would shrink the layout under ordinary bounded constraints, and that result must not change.

Take an unbounded width and a maximum height of 800, with a header of 360 by 120, a pager of 400 by 680 and a footer of 200 by 56. The present code calls `layout(2147483647, 800)`. The new code calls `layout(400, 800)`. With a maximum width of 1080 and the same slot sizes, both give a width of 1080. The slots are still placed with `placeRelative` at x = 0, so a slot narrower than 400 sits at the start edge, and in a right-to-left layout it is mirrored against a real width instead of an infinite one.

Fixing `measure` alone would make the intrinsic width finite but not reliable. The defaults replace each child with a stand-in whose height, for a width query, is the full height limit. The header would then appear to be 800 tall in an 800 query, and the pager would be asked for its width at a height of 0. I therefore answer both width queries directly. Each header is asked for its width at the full height and then for its minimum height at that width, and the tallest result is subtracted from the height given to the pager. If the header above answers 360 and 120, the pager is asked at 680, and one that is half as wide as it is tall answers 340, so the query returns 360.

This split is an estimate, because a wider pager or footer can widen the layout and let the header become shorter. Resolving that exactly would need repeated queries, which seems excessive for an intrinsic size. An infinite height must be passed on unchanged, since subtracting the header from it would turn the marker into an ordinary number. A header taller than the queried height leaves the pager 0, never a negative value. A slot whose content does not support intrinsic queries, as subcomposed content probably does not, will still fail when asked.

Tests should pin down the 400 by 800 case, a variant where the footer is the widest slot, the unchanged 1080 width, and empty slots under a non-zero minimum width. For the intrinsic queries they should check the height that reaches the pager for a finite limit, an infinite limit, and a limit smaller than the header. Minimum and maximum queries should use a child whose two answers differ, so that swapping them is caught. The description at the top of the file covers only the height, so it also needs a sentence on how the width is chosen.

@@ -2,10 +2,13 @@
  * Lays out a home screen's three slots: the header at the top, the pager content stacked below it,
  * and the footer overlaid at the header's bottom edge. Header and footer get the incoming
  * constraints. The pager gets the height left below the tallest header. The layout's height is
- * header plus pager, and the footer does not add to it.
+ * header plus pager, and the footer does not add to it. The layout's width is the incoming maximum
+ * width or, when that is unbounded, the width of the widest slot, footer included.
  */
 package app.home
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -46,7 +49,13 @@
 
         val pagerPlaceables = pagerMeasurables.map { it.measure(pagerConstraints) }
 
-        val width = constraints.maxWidth
+        // An infinite maximum is not a usable size, so the widest slot decides the width then.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (headerPlaceables + pagerPlaceables + footerPlaceables)
+                .maxOfOrNull { it.width } ?: constraints.minWidth
+        }
         val totalHeight = headerHeight + pagerPlaceables.sumOf { it.height }
 
         return layout(width, totalHeight) {
@@ -62,4 +71,38 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = widestSlot(measurables, height, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int
+    ): Int = widestSlot(measurables, height, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    // The default width queries would treat the header as taking the full height, which leaves the
+    // pager none. Here the pager is asked at the height left below the tallest header.
+    private inline fun widestSlot(
+        measurables: List<List<IntrinsicMeasurable>>,
+        height: Int,
+        intrinsicWidth: IntrinsicMeasurable.(Int) -> Int
+    ): Int {
+        val (headers, pagers, footers) = measurables
+
+        val headerHeight = headers
+            .maxOfOrNull { it.minIntrinsicHeight(it.intrinsicWidth(height)) } ?: 0
+        val pagerHeight = if (height == Constraints.Infinity) {
+            height
+        } else {
+            (height - headerHeight).coerceAtLeast(0)
+        }
+
+        return maxOf(
+            headers.maxOfOrNull { it.intrinsicWidth(height) } ?: 0,
+            pagers.maxOfOrNull { it.intrinsicWidth(pagerHeight) } ?: 0,
+            footers.maxOfOrNull { it.intrinsicWidth(height) } ?: 0
+        )
+    }
 }
